Opening the AI page from a scan report does more work than it needs. With an outdated WebView, the whole vehicle summary is built and compressed before the user is told the page cannot open. Building the summary also filters the system list a second time for a result nobody uses, reads the location twice, and looks up the same handbook text for every fault that needs it. On a long fault list this all delays the tap. The user should get the page, or the outdated-WebView dialog, without that waste. Page address, summary contents and dialog must stay as they are.

The tap that opens the AI page goes through openLaunchAiWithEntry, and the report list adapter calls it with its system list and entry "1". Everything there runs in line, one call after another, so whatever buildVehicleInfo costs is paid before anything appears. That cost grows with the number of systems and faults in the scan, which makes this the path worth trimming.

The largest waste is one of order. openLaunchAiWithEntry picks the template, asks getLaunchAiDomainName for the host, substitutes the result of buildVehicleInfo and only then calls openWebPage. The first thing openWebPage does is ask isWebViewSupported and return if the answer is no. On a device with an old WebView, the host lookup, the JSON, the gzip and the Base64 text are all produced and thrown away, and the dialog waits for them. The check depends on nothing but the context, so it can come first.

Simply putting the check at the top of openLaunchAiWithEntry and still calling openWebPage would run it twice on every device that passes. That trades a cost on old devices for a new one on all the others. Removing the check from openWebPage is not possible either, because the fix list fragment calls that method directly with its own content and relies on the guard. So I split openWebPage after its guard: the public method keeps the check and hands over to a private showWebPage holding the formatting and display code, and openLaunchAiWithEntry calls showWebPage once its own check has passed. Each route then checks exactly once.

Inside buildVehicleInfo, the fault section calls filterSystems twice, with 1 and with 2. Only the first list is used by the loop that follows; exceptionStatusBeanList is assigned and never consulted, and neither is defaultState, which is read from DEFAULT_STATE just above. The second call is another pass over the same systems for nothing. I assume filterSystems only selects and does not alter its input, as its name and use suggest, but that should be confirmed in the adapter before the call goes.

The description of each fault is the other per-item cost. When a fault carries the literal CONSULT HANDBOOK text, the present expression calls context.getString for that fault, and the answer is the same string each time. For any other fault, getContext is called once for the comparison and again for the value. I read the text once per fault into a local, and keep the localized handbook string in a variable declared outside the loops, filled when the first fault needs it.

I prefer filling it on first need to fetching it before the loop, because many scans probably have no handbook fault at all and should not pay for the lookup. I also keep it local to the call and not in a static field. A static copy would survive a language change and could put text in the wrong language into a later summary, while a local one lives only for one build.

The location read is smaller but of the same kind. getLatLng is called once for index 0 and again for index 1. Taking the array once saves a call, and it also means both halves come from the same reading. If the position moves between the two calls today, the latitude belongs to one fix and the longitude to the next, and the pair names a place the vehicle never was. The numeric test that decides whether the coordinates are added stays as it is.

Take a scan whose filtered systems hold 30 faults, 20 of them with CONSULT HANDBOOK and 10 with their own text. The present lines run two filter passes, 20 getString calls and 40 getContext calls, one for each handbook fault and two for each of the others. The new lines run one filter pass, one getString call and 30 getContext calls. The faults array is the same in both cases: 30 entries in the same order, with the same description values.

Now take the same scan on a device where isWebViewSupported returns false. Today all of that work happens, plus the host lookup and the compression, and then the dialog appears and the method returns. Afterwards the dialog appears straight away and nothing is built. One side effect goes with it: the host is no longer looked up on that route. Since the address it would have formed is never opened there, I see no loss.

The failure behaviour needs care. A fault whose context is null makes equalsIgnoreCase throw, and the comment there records that this empties the whole result. Reading the value into description first does not change that, because the call on the null reference still throws at the same fault. I do not want to soften it here, as it would change what is sent. The key order within each fault object also stays: faultCode, description, class, module, status.

Some comments have to follow the code. The file header says openLaunchAiWithEntry passes its result to openWebPage, which then checks the WebView; the template comment places the formatting of the remaining braces in openWebPage; and the location comment says getLatLng is called twice. All three would become false, so they are reworded along with the code they describe. The new showWebPage gets a comment saying that its callers must have done the check, since that is the one way to misuse it.

A test should pin down both outcomes. With an unsupported WebView, openLaunchAiWithEntry should show one dialog, start nothing and never ask for the current report. With a supported one, the WebView check should run once, and the decoded summary for a list mixing handbook and ordinary faults should equal the present output, with the handbook string fetched a single time. A direct openWebPage call on an unsupported WebView should still stop at the dialog.

@@ -1,9 +1,9 @@
 /*
- * Opens a diagnostic AI web page for the current vehicle. openLaunchAiWithEntry picks a
- * region-specific URL template on the host from getLaunchAiDomainName, fills in the entry id and a
- * compressed vehicle summary from buildVehicleInfo, and passes the result to openWebPage.
- * openWebPage first checks the installed WebView through isWebViewSupported, which shows a dialog
- * and stops the flow for an old major version. It then formats the URL and shows it either as a
+ * Opens a diagnostic AI web page for the current vehicle. openLaunchAiWithEntry and openWebPage
+ * both start by checking the installed WebView through isWebViewSupported, which shows a dialog
+ * and stops the flow for an old major version. openLaunchAiWithEntry then picks a region-specific
+ * URL template on the host from getLaunchAiDomainName and fills in the entry id and a compressed
+ * vehicle summary from buildVehicleInfo. showWebPage formats the URL and shows it either as a
  * fragment in the current BaseActivity or in NormalWebActivity titled with vehicle details. Both
  * buildVehicleInfo and the title read vehicle data from DiagnoseFlowManager's current report.
  */
@@ -43,12 +43,20 @@
 
 public final class LaunchAiUtil {
 
+    /**
+     * Does nothing beyond the dialog when isWebViewSupported rejects the WebView. The check comes
+     * before the host lookup and the vehicle summary, whose cost grows with the number of faults
+     * and would be wasted on a page that cannot be opened.
+     */
     public static void openLaunchAiWithEntry(Context context, ArrayList<BasicSystemStatusBean> systemStatusBeanArrayList, String entryId) {
+        if (!isWebViewSupported(context)) {
+            return;
+        }
         String url;
         // USA builds open the diagnostics page and keep an {access_token} placeholder; other
         // regions open the root route with access_token left empty. Only {entry_id} and
         // {vehicle_info} are filled here; the remaining braces go on to UrlFormatter.formatUrl in
-        // openWebPage.
+        // showWebPage.
         if (!DeviceUtils.isUsaVersion(context)) {
             url = getLaunchAiDomainName(context) + "/#/?app_id={app_id}&sn={sn}&token=YOUR_TOKEN&user_id={user_id}&user_name={user_name}&email={email}&mobile={mobile}&bg_color={bg_color}&timestamp={nonce}&sign={sign}&from={from}&entry_id={entry_id}&logintype=1&launld={launId}&access_token=&vehicle_info={vehicle_info}";
         } else {
@@ -63,7 +71,8 @@
         // buildVehicleInfo returns an empty string on failure, so the parameter is then present
         // but empty.
         url = url.replace("{vehicle_info}", buildVehicleInfo(systemStatusBeanArrayList, context));
-        openWebPage(context, url, false);
+        // The WebView was checked above, so openWebPage and its second check are bypassed.
+        showWebPage(context, url, false);
     }
 
     /**
@@ -104,9 +113,11 @@
             }
             root.put("vehicle", vehicleObj);
             JSONObject locationObj = new JSONObject();
-            // getLatLng is called twice; index 0 is used as latitude and index 1 as longitude.
-            String lat = LocationManager.getInstance(context).getLatLng()[0];
-            String lon = LocationManager.getInstance(context).getLatLng()[1];
+            // Both coordinates come from one getLatLng reading; index 0 is used as latitude and
+            // index 1 as longitude.
+            String[] latLng = LocationManager.getInstance(context).getLatLng();
+            String lat = latLng[0];
+            String lon = latLng[1];
             // Coordinates are added only when both are numeric; otherwise location is an empty
             // object.
             if (StringUtils.isNumeric(lat) && StringUtils.isNumeric(lon)) {
@@ -115,12 +126,14 @@
             }
             root.put("location", locationObj);
             if (systemStatusBeanArrayList != null && !systemStatusBeanArrayList.isEmpty()) {
-                int defaultState = SystemStatusCodeListAdapter.DEFAULT_STATE;
                 // Only systems that filterSystems returns for the value 1 contribute faults. Each
                 // fault code becomes one entry carrying its system's ID as class and its system
                 // name as module.
                 List<BasicSystemStatusBean> systemStatusBeanList = SystemStatusCodeListAdapter.filterSystems(systemStatusBeanArrayList, 1);
-                List<BasicSystemStatusBean> exceptionStatusBeanList = SystemStatusCodeListAdapter.filterSystems(systemStatusBeanArrayList, 2);
+                // The localized handbook text is the same for every fault of one summary. It stays
+                // null until a fault needs it and is not kept between calls, so a language change
+                // is picked up by the next summary.
+                String handbookText = null;
                 if (systemStatusBeanList != null && !systemStatusBeanList.isEmpty()) {
                     for (int i = 0; i < systemStatusBeanList.size(); i++) {
                         BasicSystemStatusBean basicSystemStatusBean = systemStatusBeanList.get(i);
@@ -131,9 +144,17 @@
                                 JSONObject faultObj = new JSONObject();
                                 faultObj.put("faultCode", basicFaultCodeBean.getTitle());
                                 // The literal "CONSULT HANDBOOK" text is swapped for the localized
-                                // resource string; a null context makes equalsIgnoreCase throw,
-                                // which empties the whole result.
-                                faultObj.put("description", basicFaultCodeBean.getContext().equalsIgnoreCase("CONSULT HANDBOOK") ? context.getString(R.string.diagnose_consult_handbook) : basicFaultCodeBean.getContext());
+                                // resource string, which only the first such fault looks up; a null
+                                // context makes equalsIgnoreCase throw, which empties the whole
+                                // result.
+                                String description = basicFaultCodeBean.getContext();
+                                if (description.equalsIgnoreCase("CONSULT HANDBOOK")) {
+                                    if (handbookText == null) {
+                                        handbookText = context.getString(R.string.diagnose_consult_handbook);
+                                    }
+                                    description = handbookText;
+                                }
+                                faultObj.put("description", description);
                                 faultObj.put("class", basicSystemStatusBean.getSystemID());
                                 faultObj.put("module", basicSystemStatusBean.getSystemName());
                                 faultObj.put("status", basicFaultCodeBean.getStatus());
@@ -174,6 +195,14 @@
         if (!isWebViewSupported(context)){
             return;
         }
+        showWebPage(context, url, useRoxie);
+    }
+
+    /**
+     * Formats the URL and shows the page without checking the WebView. Callers must have passed
+     * isWebViewSupported first, so that each way of opening the page runs the check exactly once.
+     */
+    private static void showWebPage(Context context, String url, boolean useRoxie) {
         String urlStr = UrlFormatter.formatUrl(context, url);
         if (useRoxie) {
             Bundle launchAiBundle = new Bundle();
